ShadowTextView's shadow goes out of sync with its own state when the colors are changed at runtime. If the shadow has been turned off with setShadowEnable(false), a later setShadowColors call shows the full shadow again until some unrelated state change hides it. Passing a null color list to setShadowColors should remove the list-driven shadow. Instead, the last resolved color stays on the text, and later state changes never update or remove it. Replacing the colors should respect the enabled flag, and clearing them should clear the shadow they produced.

Today there are two paths that push the shadow onto the view. drawableStateChanged checks mEnableShadow. When it is set, it calls the static updateTextShadow with the stored radius and offsets. When it is not, it calls it with a radius and offsets of 0, which removes the visible layer but keeps the stored values for re-enabling. setShadowColors ignores the flag. It stores the four values and then always calls updateTextShadow with mShadowRadius, mShadowDx and mShadowDy. The constructor does the same, but that is harmless there because the field initializer has already set mEnableShadow to true by then.

The first bug comes from that asymmetry. Say a caller disables the shadow and then calls setShadowColors(list, 4f, 2f, 2f). The view gets setShadowLayer(4, 2, 2, color) and shows a shadow that is supposed to be off. It stays until the next press or selection runs drawableStateChanged, which replaces it with a zero-radius layer. So the shadow flickers on and off depending on whether the user happens to touch the view. With the change, the same call applies setShadowLayer(0, 0, 0, color) immediately. Re-enabling later restores radius 4 and offsets 2, 2 as before.

The second bug comes from the null guard in updateTextShadow. Its comment says it deliberately leaves any shadow already on the view when the list is null. That is right for construction, and right for a view that uses the plain android:shadowColor attribute without a state list. It is wrong after setShadowColors(null, ...) replaces a list that was already driving the shadow. Take a view whose list resolved to an opaque color while pressed. After setShadowColors(null, 0f, 0f, 0f), the early return leaves that colored layer in place with its old radius. Every later drawableStateChanged also returns early, so nothing ever removes it. The caller asked for no color list and keeps a stale shadow. After the change, that call clears the layer with setShadowLayer(0, 0, 0, 0) and invalidates.

I fix both inside the instance rather than in the static helper. ShadowButton calls ShadowTextView.updateTextShadow directly. It does its own enabled check and passes its own mShadowColors, which is probably null during its superclass construction just as ours is. Making the static method clear the shadow on a null list would change what ShadowButton gets. It would also strip an android:shadowColor shadow that the TextView constructor set from attributes. So updateTextShadow and its comment stay as they are.

What I do instead is move the enabled check that now sits in drawableStateChanged into one private helper. drawableStateChanged, the constructor and setShadowColors all go through it. That gives all three the same rule: stored radius and offsets while enabled, zero radius while disabled. I considered adding a second copy of the if/else to setShadowColors, but then two copies of one rule would have to stay in step. That duplication is exactly how the current bug arose.

For the null case, I clear only when the list goes from non-null to null inside setShadowColors. Clearing whenever the list is null would be the obvious alternative, but it is wrong in several places. The helper is reached from drawableStateChanged while the superclass constructor is still running, before mShadowColors is assigned. If it cleared there, it would wipe the attribute shadow TextView just installed. It would do the same to any view that never had a state list at all. Tying the clear to the transition means we only remove a shadow that this class itself put there.

The edge cases follow from that. A view built without a shadowColors attribute keeps whatever shadow TextView's own attributes gave it. Its constructor call reaches the helper with a null list and returns early as before. Calling setShadowColors(null, ...) on such a view does nothing, because there was no list before either. Replacing one list with another while enabled behaves exactly as today. Once cleared, the view has no shadow, and setShadowEnable toggles have nothing to restore until a new list arrives. That seems correct, since the caller removed the colors. Disabling still goes through refreshDrawableState, so setShadowEnable needs no change, and its comment about drawableStateChanged applying or clearing the shadow stays true.

The class header comment describes only the drawable-state path. I extend it to say that replacing the colors respects the disabled state and that clearing them removes the shadow they drove. drawableStateChanged shrinks to calling super and the helper. The explanatory comment about the zero radius moves into the helper along with the branch it describes.

A test should pin down several cases. Disable the shadow, call setShadowColors with a non-zero radius, and assert getShadowRadius() is 0 right away. Then re-enable and assert it is the supplied radius. Next, set a list with an opaque default color, then set a null list, and assert the shadow radius and color are both 0. Then change the drawable state and assert they stay 0. Finally, a view inflated with android:shadowColor and no shadowColors should keep its attribute shadow after construction and after setShadowColors(null, 0, 0, 0).

@@ -2,7 +2,8 @@
  * Text view whose shadow color follows a color state list, so the shadow color changes with
  * pressed, selected or other drawable states. Offset and radius come from the standard android
  * shadow attributes; every drawable-state change re-resolves the color and reapplies the shadow
- * layer, or a zero-radius layer while the shadow is disabled.
+ * layer, or a zero-radius layer while the shadow is disabled. Replacing the colors follows the
+ * same rule, and replacing a color list with null removes the shadow that list was driving.
  */
 package smartisan.widget;
 
@@ -43,16 +44,38 @@
         mShadowRadius = a.getFloat(R.styleable.ShadowTextView_android_shadowRadius, 0.0f);
         a.recycle();
 
-        updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        applyTextShadow();
     }
 
     public void setShadowColors(ColorStateList shadowColors, float shadowRadius,
                                 float shadowDx, float shadowDy) {
+        final boolean hadShadowColors = mShadowColors != null;
         mShadowColors = shadowColors;
         mShadowRadius = shadowRadius;
         mShadowDx = shadowDx;
         mShadowDy = shadowDy;
-        updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        if (mShadowColors == null && hadShadowColors) {
+            // The shadow on the view was resolved from the old list and updateTextShadow ignores
+            // a null list, so clear it here instead of leaving the last color behind.
+            setShadowLayer(0, 0, 0, 0);
+            invalidate();
+            return;
+        }
+        applyTextShadow();
+    }
+
+    /**
+     * Applies the shadow for the current drawable state, honoring the enabled flag: the stored
+     * radius and offsets while enabled, a zero-radius layer while disabled.
+     */
+    private void applyTextShadow() {
+        if (mEnableShadow) {
+            updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        } else {
+            // A radius of 0 removes the shadow layer while the stored values are kept for
+            // re-enabling.
+            updateTextShadow(this, mShadowColors, 0, 0, 0);
+        }
     }
 
     public static void updateTextShadow(TextView textView, ColorStateList colorStateList,
@@ -78,12 +101,6 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (mEnableShadow) {
-            updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
-        } else {
-            // A radius of 0 removes the shadow layer while the stored values are kept for
-            // re-enabling.
-            updateTextShadow(this, mShadowColors, 0, 0, 0);
-        }
+        applyTextShadow();
     }
 }
